The banner's edge is fixed once `initSmartMad` has run. `Gravity` is read only while the overlay is built, so a game that wants the ad at the top on one screen and at the bottom on another has no way to move it. Assigning the static field afterwards silently does nothing.

Callers should be able to move an existing banner between the top and bottom edges at any time, before or after initialisation, without rebuilding it and without changing whether it is shown. "top" keeps meaning top and anything else keeps meaning bottom.

Today the class reads the static `Gravity` string in two places, both inside the runnable that `initSmartMad` posts to the UI thread. `setupView` turns the value into a gravity for the full-screen vertical `fLayout`. The runnable then turns the same value into a gravity for `smAdBannerView`. Each place uses its own copy of an if/else on `"top".equals(...)`. That choice becomes `CENTER_HORIZONTAL | TOP` or `CENTER_HORIZONTAL | BOTTOM` and is applied once. Nothing reads the field again, and the header comment says plainly that `Gravity` must be set before `initSmartMad` runs.

That is the gap. A game using this helper often wants the ad out of the way of whatever UI a given screen puts at one edge. Right now the only way to move the banner would be to call `initSmartMad` again. That would add a second overlay layout through `addContentView` and create a second banner view. If someone instead writes `Smart_Mad.Gravity = "top"` after initialisation, the banner stays at the bottom and nothing says why.

Take a concrete case. `Gravity` is left at its default `"bottom"` and `initSmartMad` runs. `fLayout` and the banner both get `CENTER_HORIZONTAL | BOTTOM`. The caller later assigns `"top"` to the field and calls `ShowSmartMadAds`. The banner becomes visible, still at the bottom, because neither view's gravity is touched again.

After the change, the caller invokes a public `setAdsGravity("top")` instead. It records `"top"` in `Gravity` and posts a runnable that sets `CENTER_HORIZONTAL | TOP` on both `fLayout` and `smAdBannerView`. The vertical layout fills the screen and the banner is `WRAP_CONTENT` high, so the layout's gravity alone decides which edge the banner sits against. `LinearLayout.setGravity` requests a new layout when the value changes, so the banner moves. A later `setAdsGravity("bottom")`, or any value other than `"top"`, puts it back.

The caller has to learn the new name. Because of that, the header comment and the javadoc on `Gravity` must say that the field is read at initialisation and that the method is the way to move a banner already on screen. The old header sentence becomes false as written, so I rewrite it. The javadoc keeps its statement that only the exact value `"top"` selects the top edge and that null means bottom. I add one sentence on why assigning the field later does not move anything.

I considered making the field itself "live", for example by re-reading `Gravity` each time `ShowSmartMadAds` runs. That would quietly couple showing and positioning. A game that only wants to move a banner that is already visible would have to call show again. It would also leave `hideAds` and show behaving differently depending on a field someone may have touched long ago. Rebuilding the overlay on each change would be worse: it stacks views and restarts the SDK banner. An explicit setter that changes only gravity is the smallest behaviour that does what is asked.

The two copies of the if/else are the other thing the code itself suggests fixing. I add a private static `gravityFor(String)` that keeps the exact `"top".equals(gravity)` test and returns the same two constant combinations as before. `setupView` and the init runnable both call it. The new private static `applyGravity` also uses it to update both views. This keeps top-versus-bottom in one place, so the runtime path cannot drift from the initial one.

In `applyGravity`, each view is null-checked separately. The runnable from `setAdsGravity` may reach the UI thread while `fLayout` exists but the banner has not yet been assigned, or after some other reset. Touching only what exists keeps it harmless. I do not call `setVisibility` there. Moving a hidden banner leaves it hidden, and moving a shown one leaves it shown. This matters because `ShowSmartMadAds` and `hideAds` are the only visibility controls.

Timing before and after initialisation needs a look. If `setAdsGravity` is called before `initSmartMad`, `activity` is still null. The method only stores the value in `Gravity`, and the later init runnable reads it exactly as today. If it is called after `initSmartMad`, `activity` is set and the new runnable goes onto the same UI queue. It therefore runs after the init runnable posted earlier, and both views exist by then. If `initSmartMad` was invoked on the UI thread, `runOnUiThread` runs its body at once, so the same ordering holds. The setter takes the value as a final parameter instead of re-reading the field inside the runnable. That way each call applies exactly what it was given, and the last call wins when several arrive quickly.

Since all state here is static, calling the setter on any `Smart_Mad` instance moves the one shared banner. The header already says the state is shared by every instance, so that stays consistent. The setter is an instance method like `hideAds` and `ShowSmartMadAds`, to match how callers already use the class through an instance.

Existing callers see no difference. A test that builds a `Smart_Mad`, calls `initSmartMad("app", "space", activity, false)`, and checks that the banner's parent is `fLayout` and that it starts `INVISIBLE` still passes. Init still adds the banner hidden and with the same gravity as before. `ShowSmartMadAds` still ends with the banner `VISIBLE`, and `hideAds` is untouched. The public field `Gravity` keeps its name, type and default `"bottom"`. Code that sets it before init behaves the same.

A test for this feature should pin down several things. After `initSmartMad` with the default gravity, `setAdsGravity("top")` leaves `fLayout.getGravity()` with the `TOP` bits instead of `BOTTOM`, and leaves `Gravity` equal to `"top"`. The banner's visibility is the same as before the call, both when hidden and after `ShowSmartMadAds`. `setAdsGravity(null)` and `setAdsGravity("Top")` both give bottom alignment, so they confirm the exact-match rule. Calling the setter before `initSmartMad` should make the later init build the layout at the chosen edge, and `fLayout` should still hold exactly one child.

@@ -2,8 +2,9 @@
  * Shows a banner in a full-screen vertical LinearLayout laid over the activity. initSmartMad
  * stores the activity, builds the container according to the static Gravity value, configures
  * SMAdManager and adds a hidden banner. ShowSmartMadAds and hideAds only toggle the banner's
- * visibility. All state is static and so shared by every instance, and Gravity must be set before
- * initSmartMad runs.
+ * visibility. All state is static and so shared by every instance. Gravity is read when
+ * initSmartMad runs; to move the banner between the top and bottom edges afterwards, call
+ * setAdsGravity, which also realigns the container and the banner that are already on screen.
  */
 package com.galridex.gameengine;
 
@@ -24,7 +25,8 @@
 	
 	/**
 	 * Only the exact value "top" selects the top edge; any other value, including null, means
-	 * bottom.
+	 * bottom. Assigning this field after initSmartMad does not move a banner that is already
+	 * laid out; use setAdsGravity for that.
 	 */
 	public static String Gravity = "bottom"; //top,bottom
 	
@@ -32,6 +34,25 @@
 	static SMAdInterstitial smAdInterstitial;
 	
 	private static Activity activity = null;
+	
+	/**
+	 * Moves the banner to the given edge: "top" for the top, anything else for the bottom.
+	 * Before initSmartMad this only records the value; afterwards the container and the banner
+	 * are realigned on the UI thread, and the banner keeps its current visibility.
+	 */
+	public void setAdsGravity(final String gravity) {
+		Gravity = gravity;
+		if(activity != null) {
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					
+					applyGravity(gravity);
+					
+				}
+			});
+		}
+	}
 	
 	public void hideAds() {
 		if(activity != null) {
@@ -88,12 +109,7 @@
 		        // The banner is created hidden; ShowSmartMadAds is what reveals it.
 		        smAdBannerView = new SMAdBannerView(activity, AdSpaceId, 0);
 		        smAdBannerView.setVisibility(View.INVISIBLE);
-		        if ("top".equals(Gravity)) {//top,bottom
-		        	smAdBannerView.setGravity(android.view.Gravity.CENTER_HORIZONTAL | android.view.Gravity.TOP);
-		        }
-		        else {
-		        	smAdBannerView.setGravity(android.view.Gravity.CENTER_HORIZONTAL | android.view.Gravity.BOTTOM);
-		        }
+		        smAdBannerView.setGravity(gravityFor(Gravity));
 	
 		        
 		        // The banner fills the width, and its own gravity keeps the content centered.
@@ -109,13 +125,22 @@
 		// The container is built with the application context rather than the activity.
 		fLayout = new LinearLayout(activity.getApplicationContext());
 		fLayout.setOrientation(LinearLayout.VERTICAL);
-		if ("top".equals(gravity)) {//top,bottom
-			fLayout.setGravity(android.view.Gravity.CENTER_HORIZONTAL | android.view.Gravity.TOP);
-		}
-		else {
-			fLayout.setGravity(android.view.Gravity.CENTER_HORIZONTAL | android.view.Gravity.BOTTOM);
-		}
+		fLayout.setGravity(gravityFor(gravity));
 		
 		 activity.addContentView(fLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 	}
+	
+	// Must run on the UI thread. Only the alignment changes; visibility is left alone.
+	private static void applyGravity(String gravity) {
+		int value = gravityFor(gravity);
+		if(fLayout != null) fLayout.setGravity(value);
+		if(smAdBannerView != null) smAdBannerView.setGravity(value);
+	}
+	
+	private static int gravityFor(String gravity) {
+		if ("top".equals(gravity)) {//top,bottom
+			return android.view.Gravity.CENTER_HORIZONTAL | android.view.Gravity.TOP;
+		}
+		return android.view.Gravity.CENTER_HORIZONTAL | android.view.Gravity.BOTTOM;
+	}
 }
